The browser plugin can only say whether some sub-resource and some HTML resource came from a local source during the load in progress. It cannot say whether the server cache or the bundled assets answered, or how often, and even the yes/no answers are cleared once the page finishes. Host code therefore cannot judge how well the offline resources work for a page. Let callers read how many requests the HTML manager, server cache and bundled assets each served, both for the current load and for the last finished page. The two existing checks must keep answering as they do now.

The plugin keeps two booleans about what it has served. `resourceLoaded` becomes true when either `loadLocalResource` or `loadServerResource` gets a non-null response, and `htmlResourceLoaded` becomes true when `loadHtmlResource` does. `isResourceLoaded()` and `isHtmlResourceLoaded()` return these two flags directly, and `resetLoadState` sets both back to false.

This loses two things. The first is the source: the server cache and the bundled assets write the same flag, although the very next statement in each function passes a distinct tag, "server" or "local", to the cold-start helper. The second is the quantity, because a boolean that is already true cannot show a second hit. The code knows the exact source at the moment of each hit and then throws that knowledge away.

Timing makes it worse. `onPageFinished` calls `performanceMonitor.onPageFinished(url)` and then `resetLoadState()`, so the flags are already false when that function returns. A host that wants to look at a page after it has finished, which is the natural moment for it, gets false from both functions. Counting hits is therefore not enough on its own; the result of the finished page also has to survive the reset.

I want a small immutable value with three integers, `html`, `server` and `local`, which I call `ResourceHits`. The plugin holds one instance for the load in progress and one for the last finished page. Because an instance never changes, a caller can keep what `getResourceHits()` or `getLastPageResourceHits()` returned without it shifting underneath while the next page loads.

The smallest alternative is to split `resourceLoaded` into a server flag and a local flag. That answers which source was used but not how often, and one hit among fifty requests would look the same as fifty hits. Another option is to keep the booleans and put counters next to them, but then every hit and every reset has to update two records of the same fact. I prefer to drop the private booleans and derive both existing checks from the counts: `isResourceLoaded()` is true when `server` or `local` is above zero, and `isHtmlResourceLoaded()` is true when `html` is above zero.

Threads need some care here. WebView asks for intercepted resources on a background thread, while page callbacks such as the finish arrive on the main thread. Setting a boolean to true twice does no harm, but incrementing a count is a read followed by a write, and two overlapping increments could leave only one of them recorded. So each update runs under `hitsLock`, through one private function `recordHit` that all three load functions use. Both fields are also marked `@Volatile`, so the read functions see the newest value without taking the lock.

The finish step has the same concern. It has to copy the current counts into `lastPageHits` and then clear them, and a hit landing between those two steps would vanish from both records. I hold `hitsLock` across the copy and the call to `resetLoadState()`, which takes the same lock again. JVM monitors are reentrant, so the nested acquisition is safe, and `resetLoadState()` stays correct when it is called on its own. The performance monitor is still called first and outside the lock, so no foreign code runs while the lock is held.

Take a page where the HTML manager serves the document, the server cache serves two scripts and the bundled assets serve one font. Today both checks return true during the load, and both return false after `onPageFinished`, with nothing left to read. With the counts, both checks still return true during the load, and `getResourceHits()` returns html 1, server 2, local 1. After the finish both checks return false as before, `getResourceHits()` is all zeros, and `getLastPageResourceHits()` returns html 1, server 2, local 1.

Now take a page whose document comes from the network and whose three images all come from the bundled assets. At present `isResourceLoaded()` is true and `isHtmlResourceLoaded()` is false, which is exactly what a page served only by the server cache would give. The new counts are html 0, server 0, local 3, so the two situations can be told apart, while the two checks answer as they do today.

Some edge cases follow from the definition. A page without any hits ends with three zeros as its last result, which is right, because showing the previous page's numbers would mislead. If WebView reports a finish twice for one navigation, the second finish covers only what was served since the first, so it may replace the useful result with zeros. I accept that, since skipping empty results would break the page without hits, and the comment on the function states the rule. A direct call to `resetLoadState()` clears only the current counts and leaves the last finished page alone.

Existing callers are not affected. `FbPlugin` extends this class and resolves its requests through `resolveWebResource`, so its hits are probably counted without any work there, as long as they go through these load functions. The public functions keep their names and return types, and in each load function the hit is still recorded before the cold-start helper's `finish` is called. Three comments have to follow the change: the class header that says the finish clears the load flags, the description of the old field, and the one on `resetLoadState` that speaks of both flags.

A test should use a small subclass that exposes the protected load functions, with managers that return a fixed response. It should pin down that each source raises only its own count, that a null response raises none, and that the two checks match the counts. It should also check that `onPageFinished` moves the counts to the last page and zeroes the current ones, and that `resetLoadState()` alone does not touch the last page. Many hits recorded from several threads at once should add up to the exact total.

@@ -3,7 +3,8 @@
  * managers held by FbManager, recording which kinds loaded and finishing cold-start spans on hits.
  * bindWebView must run before onPageStarted or onReceivedError, which dereference the bound view,
  * and it also sets up vConsole debugging. Page lifecycle callbacks go to the performance monitor.
- * onPageFinished clears the load flags, and onDestroy tears down prefetch state and aborts both
+ * onPageFinished keeps the hit counts of the finished page and starts again from zero, and
+ * onDestroy tears down prefetch state and aborts both
  * spans.
  */
 package tech.almerix.android.browser
@@ -31,11 +32,31 @@
 open class FbBasePlugin {
 
     /**
-     * Set by loadLocalResource or loadServerResource on a hit and cleared by resetLoadState, so it
-     * reports whether any sub-resource was served since the last page finish.
-     */
-    private var resourceLoaded = false
-    private var htmlResourceLoaded = false
+     * Number of requests served from each source during one page load: html by the HTML manager,
+     * server by the server cache and local by the bundled assets.
+     */
+    data class ResourceHits(
+        val html: Int = 0,
+        val server: Int = 0,
+        val local: Int = 0
+    )
+
+    /**
+     * Guards every write to the two fields below, because WebView intercepts requests on a
+     * background thread while page callbacks arrive on the main thread.
+     */
+    private val hitsLock = Any()
+
+    /**
+     * Updated by the load functions on a hit and cleared by resetLoadState, so it holds what was
+     * served since the last page finish.
+     */
+    @Volatile
+    private var currentHits = ResourceHits()
+
+    /** What currentHits held when the latest page finished. */
+    @Volatile
+    private var lastPageHits = ResourceHits()
 
     private var initialUrl: String? = null
     private var currentUrl: String? = null
@@ -100,7 +121,11 @@
 
     fun onPageFinished(url: String?) {
         performanceMonitor.onPageFinished(url)
-        resetLoadState()
+        // Both steps run under one lock, so a hit that arrives in between is not lost.
+        synchronized(hitsLock) {
+            lastPageHits = currentHits
+            resetLoadState()
+        }
     }
 
     fun onPageStarted(url: String?) {
@@ -118,9 +143,26 @@
         performanceMonitor.onUrlChanged(url)
     }
 
-    fun isResourceLoaded(): Boolean = resourceLoaded
-
-    fun isHtmlResourceLoaded(): Boolean = htmlResourceLoaded
+    fun isResourceLoaded(): Boolean = currentHits.let { it.server > 0 || it.local > 0 }
+
+    fun isHtmlResourceLoaded(): Boolean = currentHits.html > 0
+
+    /**
+     * Hits of the load in progress. The returned value is a snapshot and does not change later.
+     */
+    fun getResourceHits(): ResourceHits = currentHits
+
+    /**
+     * Hits of the last finished page, all zero before the first finish. Each onPageFinished call
+     * replaces them with what was served since the finish before it.
+     */
+    fun getLastPageResourceHits(): ResourceHits = lastPageHits
+
+    private fun recordHit(update: (ResourceHits) -> ResourceHits) {
+        synchronized(hitsLock) {
+            currentHits = update(currentHits)
+        }
+    }
 
     fun bindWebView(webView: BridgeWebView?, url: String?) {
         this.webView = webView
@@ -195,7 +237,7 @@
             data, url, FbManager.isEnabled, vConsoleTools
         )
         if (resourceResponse != null) {
-            resourceLoaded = true
+            recordHit { it.copy(local = it.local + 1) }
             // Tags the cold-start span with the source that served the resource;
             // loadServerResource uses "server".
             h5ColdStartHelper?.finish("local")
@@ -218,7 +260,7 @@
             url, FbManager.isEnabled, vConsoleTools
         )
         if (resourceResponse != null) {
-            htmlResourceLoaded = true
+            recordHit { it.copy(html = it.html + 1) }
             htmlColdStartHelper?.finish()
         }
         return resourceResponse
@@ -238,18 +280,20 @@
             data, url, FbManager.isEnabled, vConsoleTools
         )
         if (resourceResponse != null) {
-            resourceLoaded = true
+            recordHit { it.copy(server = it.server + 1) }
             h5ColdStartHelper?.finish("server")
         }
         return resourceResponse
     }
 
     /**
-     * Called from onPageFinished, so both flags describe only the load in progress.
+     * Called from onPageFinished, so the current counts and the two loaded checks describe only
+     * the load in progress. The counts of the last finished page are kept.
      */
     fun resetLoadState() {
-        resourceLoaded = false
-        htmlResourceLoaded = false
+        synchronized(hitsLock) {
+            currentHits = ResourceHits()
+        }
     }
 
     fun onDestroy() {
